A project's share text is built from fields that arrive only with the project detail response. If someone taps a share target before that response lands, or after it has failed, the shared message literally reads "null" where the country, city, name, price or status should be. The fields are never fetched again.

A share to a chat or to the timeline should wait for the project details, fetching them again if no request is running. If the details cannot be had, the text should leave the missing parts out rather than print "null". Copying the link should stay immediate.

Today `BusMain` receives every share event and builds the text on the spot. It concatenates `countryName + cityName + ":" + projectName + name + "," + price + "," + status`. All of these fields start as null and are assigned only inside the `onResponse` of `GetProjectWorldDetail`, once a body with data arrives.

`GetProjectWorldDetail` is started once from `onCreate` and runs asynchronously while the page loads. So there is a real window in which the share button works but the fields are still null. The field comment even admits that a share in that window "joins them as the text null".

The same happens permanently if the request fails or returns no body. `onFailure` does nothing, and the null-body branch just returns. Nothing ever asks again, so every later share carries "null,null,null".

Take a share to a session before the response, with the defaults. The text is "nullnull:nullnull,null,null" and `picUrl` is null. Take a response that filled everything except `countryName` and `cityName`. The text becomes "nullnull:PN,$X,S".

There are two parts to fix. The first is timing: a share should not be sent before the data it describes is there. The second is degradation: if the data never arrives, the text should hold what is known and not the word null.

For timing, I keep the one detail request that `onCreate` already starts and track it with two flags. `detailLoading` is true from the moment `GetProjectWorldDetail` enqueues its call until `onResponse` or `onFailure` runs. `detailLoaded` becomes true only when a response carried data and the fields were assigned.

When a session or timeline event arrives and `detailLoaded` is false, `BusMain` stores the event in `pendingShareEvent`. If no request is in flight, it starts a new one, then returns. Every way out of the detail callback calls `sendPendingShare`: the null-body branch, the normal end of `onResponse`, and `onFailure`. That method sends the waiting event once and clears it.

Storing the `BusEntity` itself avoids copying its type into a separate field. If several taps arrive while waiting, the latest one wins. That matches what the user last asked for, and it also keeps one request from fanning out into several shares.

I considered disabling the share button until the details arrive. The click handler decides between three dialogs based on login state, `localstroge`, `isShared` and `isNoSetInfo`. Gating it would mix loading state into that logic, and it would also block the link copy, which needs no details. Another option is re-requesting on every `onResume`, next to the existing reload. That would fire requests when nobody wants to share, yet still leave a race at the moment of sharing. Deferring at the point where the data is consumed is narrower and covers both the early tap and the failed request.

The link case does not touch any of the text fields. It only uses `webUrl` and `realtor_language`, so `HOUSE_WX_LINK` is handled first, copied at once and returned from. Events of other types now return before the login-dependent URL refresh. That refresh only recomputes `webUrl` from `shareBaseUrl` and rereads `realtor_language`, and every share path runs it again before use, so nothing observable is lost.

The URL logic moves into `buildShareUrl`, which keeps the existing `shareBaseUrl`/`jjid` handling and returns `webUrl + "&en=" + realtor_language`. A deferred share therefore computes its URL when it is actually sent, with the same result as before.

The session and timeline paths were identical except for the last argument to `shareProject`. They become one `shareProjectEvent`, which passes 1 for `HOUSE_WX_TIMELINE` and 0 otherwise. The caller has already narrowed the type to those two.

For degradation, `buildShareText` replaces the inline concatenation. It joins country and city into a location and project and name into a title, skipping nulls. It puts ":" between them only when both are non-empty, and appends price and status each with a leading comma, skipping null or empty values. When there is nothing before a part, its comma is dropped too.

With everything present — country "A", city "B", project "P", name "N", price "$X", status "S" — the result is "AB:PN,$X,S", exactly as today. With only project "P" and price "$X" known, the old code gave "nullnull:Pnull,$X,null" and the new code gives "P,$X". With nothing known, after a failed request, the text is empty rather than a row of nulls.

One visible difference: an empty status string no longer leaves a trailing comma, so "AB:PN,$X," becomes "AB:PN,$X". That is the intended tidying. `picUrl` is still passed through unchanged, null included, as before.

Retrofit delivers `enqueue` callbacks on the main thread on Android, and `BusMain` subscribes on `ThreadMode.MAIN`, so the flags and the pending event are probably only ever touched from one thread and need no locking. The remaining hazard is a response that lands after the activity has gone. `onDestroy` now clears `pendingShareEvent` after unregistering, so a late callback finds nothing to send and cannot start a share from a destroyed screen.

The comments that describe the old behaviour have to follow: the class summary, the field comment about "null", and the null-body comment in `onResponse`. The example text moves to `buildShareText`, and the note about jjid moves to `buildShareUrl`. The `onDestroy` comment now mentions the clearing.

A test should drive `BusMain` with a session event before any response and check that `shareProject` is not called and a request is enqueued. It should then deliver a full response and check that exactly one share goes out with "AB:PN,$X,S" and argument 0. A second case fails the request and checks that the share still happens, with no "null" in the text. Two events while loading should produce a single timeline share with argument 1 if the timeline event came last. A link event during loading should copy at once.

@@ -2,10 +2,11 @@
  * Shows one project's page in a web view, and fetches the same project through a Retrofit call to
  * build share text. GetProjectWorldDetail fills the name, price, picture and status fields. When
  * logged in, GetRealtor sets isNoSetInfo, which together with isShared and localstroge decides
- * which dialog the share button opens. Share requests then arrive as BusEntity events in BusMain,
- * which builds the share URL and text from those fields and either shares or copies to the
- * clipboard. onCreate registers with EventBus and onDestroy unregisters; onResume reloads the
- * page.
+ * which dialog the share button opens. Share requests then arrive as BusEntity events in BusMain.
+ * A link request is copied to the clipboard at once; a session or timeline share waits until the
+ * detail request has ended, starting a new one if none is running, and then builds the share URL
+ * and text from those fields, leaving out any that are still missing. onCreate registers with
+ * EventBus and onDestroy unregisters and drops a waiting share; onResume reloads the page.
  */
 package com.dravino.johomeweitao.thai;
 
@@ -71,8 +72,9 @@
     private String shareBaseUrl;
 
     /**
-     * These share-text fields are filled only when the detail response arrives; a share before
-     * that joins them as the text "null".
+     * These share-text fields are filled only when the detail response arrives. A session or
+     * timeline share that comes earlier waits for that response; if the request fails, the text is
+     * built from whichever fields are known and leaves the missing ones out.
      */
     String countryName;
     String cityName;
@@ -82,6 +84,20 @@
     String price;
     String status;
 
+    /**
+     * True once a detail response with data has filled the share fields.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a waiting share does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * The latest share event that arrived before the details; it is sent when the detail request
+     * ends and dropped in onDestroy.
+     */
+    private BusEntity pendingShareEvent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,15 +171,19 @@
     }
 
     public void GetProjectWorldDetail() {
+        detailLoading = true;
         Call<GlobalDetailBean> call = pritaRenInterf.GetProjectWorldDetail(id, httpLanguage);
         call.enqueue(new BaseCallBack<GlobalDetailBean>() {
 
             @Override
             public void onResponse(Call<GlobalDetailBean> call, Response<GlobalDetailBean> response) {
                 super.onResponse(call, response);
-
-                // With no body the share fields keep their earlier values, null on first load.
+                detailLoading = false;
+
+                // With no body the share fields keep their earlier values, null on first load, and
+                // a waiting share goes out with whatever is known.
                 if (response.body() == null) {
+                    sendPendingShare();
                     return;
                 }else {
                     GlobalDetailBean.DataBean data = response.body().getData();
@@ -190,14 +210,21 @@
                         }
 
                         status = data.getStatus();
+                        detailLoaded = true;
                     }
                 }
+
+                sendPendingShare();
             }
 
             @Override
             public void onFailure(Call<GlobalDetailBean> call, Throwable t) {
                 super.onFailure(call, t);
-
+                detailLoading = false;
+
+                // A failed request still releases a waiting share, built from the fields known so
+                // far, so the user's tap is not silently dropped.
+                sendPendingShare();
             }
         });
     }
@@ -319,8 +346,58 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BusMain(BusEntity event) {
-        // Only for logged-in users with localstroge "1" is the agent's jjid added and the stored
-        // realtor_language refreshed.
+        // The link case copies the URL with its en parameter instead of sharing it, then confirms
+        // with a toast. It needs no project details, so it is handled at once.
+        if (event.getType() == EventBusState.HOUSE_WX_LINK) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(buildShareUrl());
+            ToastUtils.customToast(this, getString(R.string.string_clipboard));
+            return;
+        }
+
+        if (event.getType() != EventBusState.HOUSE_WX_SESSION
+                && event.getType() != EventBusState.HOUSE_WX_TIMELINE) {
+            return;
+        }
+
+        // Until the details arrive the text would lack the project's fields, so the latest share
+        // waits for the detail response, starting a new request if none is running.
+        if (!detailLoaded) {
+            pendingShareEvent = event;
+            if (!detailLoading) {
+                GetProjectWorldDetail();
+            }
+            return;
+        }
+
+        shareProjectEvent(event);
+    }
+
+    /**
+     * Sends the share that waited for the detail request, if there is one, and forgets it.
+     */
+    private void sendPendingShare() {
+        if (pendingShareEvent == null) {
+            return;
+        }
+        BusEntity event = pendingShareEvent;
+        pendingShareEvent = null;
+        shareProjectEvent(event);
+    }
+
+    /**
+     * Shares the project; the last argument is 0 for the session case and 1 for the timeline case.
+     */
+    private void shareProjectEvent(BusEntity event) {
+        int target = event.getType() == EventBusState.HOUSE_WX_TIMELINE ? 1 : 0;
+        PritarenShareUtils.getInstance().shareProject(buildShareUrl(), buildShareText(), picUrl, target);
+    }
+
+    /**
+     * Only for logged-in users with localstroge "1" is the agent's jjid added and the stored
+     * realtor_language refreshed.
+     */
+    private String buildShareUrl() {
         if (isLogin && localstroge.equalsIgnoreCase("1")) {
             if (shareBaseUrl == null) {
                 shareBaseUrl = webUrl;
@@ -329,28 +406,48 @@
 
             realtor_language = SharePreferenceUtils.getKeyRealtorLanguage(ThaiProjectDetailsActivity.this, "realtor_language");
         }
-
-        // Example text: country "A", city "B", project "P", name "N", price "$X", status "S" gives
-        // "AB:PN,$X,S"; the last argument is 0 here and 1 for the timeline case.
-        if (event.getType() == EventBusState.HOUSE_WX_SESSION) {
-            PritarenShareUtils.getInstance().shareProject(webUrl + "&en=" + realtor_language,
-                    countryName + cityName + ":" + projectName + name + "," + price + "," + status,
-                    picUrl, 0);
-        }
-
-        if (event.getType() == EventBusState.HOUSE_WX_TIMELINE) {
-            PritarenShareUtils.getInstance().shareProject(webUrl + "&en=" + realtor_language,
-                    countryName + cityName + ":" + projectName + name + "," + price + "," + status,
-                    picUrl, 1);
-        }
-
-        // The link case copies the URL with its en parameter instead of sharing it, then confirms
-        // with a toast.
-        if (event.getType() == EventBusState.HOUSE_WX_LINK) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(webUrl + "&en=" + realtor_language);
-            ToastUtils.customToast(this, getString(R.string.string_clipboard));
-        }
+        return webUrl + "&en=" + realtor_language;
+    }
+
+    /**
+     * Example text: country "A", city "B", project "P", name "N", price "$X", status "S" gives
+     * "AB:PN,$X,S". Missing parts are left out together with their separators, so with only
+     * project "P" and price "$X" known the text is "P,$X".
+     */
+    private String buildShareText() {
+        String location = joinKnown(countryName, cityName);
+        String title = joinKnown(projectName, name);
+
+        StringBuilder text = new StringBuilder();
+        if (location.length() > 0 && title.length() > 0) {
+            text.append(location).append(":").append(title);
+        } else {
+            text.append(location).append(title);
+        }
+        appendKnown(text, price);
+        appendKnown(text, status);
+        return text.toString();
+    }
+
+    private String joinKnown(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        if (first != null) {
+            joined.append(first);
+        }
+        if (second != null) {
+            joined.append(second);
+        }
+        return joined.toString();
+    }
+
+    private void appendKnown(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(",");
+        }
+        text.append(part);
     }
 
     @Override
@@ -372,9 +469,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the web view, then unregisters so no later event reaches this activity.
+        // Destroys the web view, then unregisters so no later event reaches this activity, and
+        // drops any waiting share so a late detail response has nothing to send.
         progress_webview.destroy();
 
         EventBus.getDefault().unregister(this);
+        pendingShareEvent = null;
     }
 }
